The check box panel only treats its boxes as a group if calls arrive in one particular order. A listener, font or colour given before populate never reaches the boxes that populate builds, so a refilled panel goes silent and loses its look. Disabling the panel or giving it a tool tip has no effect on its boxes at all. Whatever is set on the panel should hold for every box populate creates, whenever it is created, without reporting the initial check states as user changes. Since registrations then outlive a refill, callers also need a matching removeItemListener.

The panel presents itself as one control, but it only acts as one if its callers know the right sequence. Its own header says so: boxes report only if addItemListener is called after populate. The comment inside addItemListener repeats the point from the other side, saying that boxes created by a later populate stay unhooked until the method is called again. That is a rule the caller has to remember, and nothing fails loudly when it is forgotten.

The cause is that each setting is pushed to the boxes that exist at the moment of the call and is then forgotten as far as future boxes are concerned. setBackground, setForeground and setFont hand the value to the superclass and then walk the map. populate, for its part, sets the selected state and the focus painting on a new box, adds it and stores it in the map, and at that point takes nothing from the panel's font, colours or listeners.

Take a panel on which a caller registers one listener and then calls populate with the labels A and B. Under the present lines, toggling B produces no notification, because the panel was never hooked onto that box. With the new lines, populate finds one registered listener, hooks the panel onto both boxes, and the same toggle reaches the listener once.

Looks behave the same way. If setForeground(Color.RED) is called on an empty panel and populate follows, the panel's own foreground is red while A and B keep the look and feel's foreground. After the change both boxes are red. A second populate with other labels gives red boxes again, where today they would fall back to the default.

Enabling and tool tips are a slightly different gap, since the panel has no override for either one near its other setters. setEnabled(false) therefore marks the panel itself while A and B still answer isEnabled() with true and can be clicked. A tip set on the panel likewise stays on the panel, although the boxes probably cover most of its surface and take the mouse. I count both as settings of the group and treat them like the colours, so they go to current boxes at once and to new boxes when they are built.

I put the catching up in one protected method, adoptBox, which populate calls for each box just before adding it. The alternative is to have populate finish by calling the panel's own setters again with getFont(), getBackground() and getForeground(). That goes wrong for a panel nobody has styled: its font and colours normally come from the look and feel's panel defaults, and they would replace the check box defaults on every box.

So I need to tell what a caller passed from what the look and feel installed. The setters already return early while the JPanel constructor runs, because the map does not exist yet. Recording the value just after that check keeps precisely the values that were also sent to the existing boxes. Filtering on UIResource instead would be less reliable, because a caller may well pass a table's font, and that can be a UIResource too.

Null needs a decision. A setter called with null still passes null to the current boxes as it does now, and the recorded value becomes null. adoptBox reads null as nothing to carry over and leaves the new box with its defaults, which is what a new box gets today. Telling an explicit null from a setter never called would take extra flags for little gain. The tool tip follows the same rule, so a new box is only given a tip when the panel has one.

The order inside populate matters. The selected state is set before adoptBox runs, and adoptBox hooks the listener last, so filling the panel does not announce stored states as if a user had just clicked them. I also hook only when at least one ItemListener is registered. A panel without listeners then goes on as now, with itemStateChanged never called from its boxes.

Keeping registrations alive across a refill has a consequence. Until now a caller that had lost interest would fall silent at the next populate, but from here on it stays connected. That makes a removeItemListener necessary. It drops the registration and, once no item listener remains, detaches the panel from its current boxes. If others are still registered, the boxes stay hooked for them.

Callers that already use the working order should see no difference. CheckBoxGroupRenderer populates and then sets font, background and foreground, so those calls still decide the final look. CheckBoxCellEditor calls addItemListener on its panel. If it does so after each refill, the panel is still hooked once per box, because it is removed before it is added. Registering the same listener repeatedly still stores it repeatedly, as the add call does today, and I leave that alone.

One case deserves a check. If the editor reuses a panel and calls setItemSelected between populate and addItemListener, that call may now notify a listener kept from an earlier round, where it was silent before. I think that is correct for a registered listener, but the editor's sequence should be read through before this goes in.

OperatorButtonPanel has its own populate and calls clear itself, so it does not pick up the new behaviour for newly built buttons automatically. It goes on depending on the call order as today, though setEnabled and setToolTipText will reach whatever buttons it keeps in the map. Making adoptBox protected and typed to AbstractButton lets that class join in later with one call per button. Neither populate's signature nor the map changes.

Tests should pin both orders. With a listener registered before populate, filling the panel must give zero notifications and one click must give it exactly one, including after a second populate and after addItemListener is called again with a different listener. Font, foreground, background, enabled state and tip should each be set first and then read from a new box. An untouched panel must yield boxes whose font and colours equal those of a plain JCheckBox. Finally, after removeItemListener a click must reach nobody, while a second registered listener must still hear it.

@@ -1,10 +1,11 @@
 /*
  * Shows a CheckBoxSelection as a horizontal row of check boxes, one per label, and republishes
  * their item events as its own. populate rebuilds the boxes from a selection, and addItemListener
- * registers an outside listener while hooking the panel onto every current box. Boxes therefore
- * report only if addItemListener is called after populate. Colour and font changes are pushed down
- * to each box, and repaint, revalidate and most property-change notifications are swallowed, as
- * suits a cell-rendering component.
+ * registers an outside listener while hooking the panel onto every current box. Font, colours,
+ * enabled state and tool tip are pushed down to each box. All of these belong to the group and not
+ * to single boxes: populate hands them on to the boxes it creates, so it makes no difference
+ * whether they are set before or after it. repaint, revalidate and most property-change
+ * notifications are swallowed, as suits a cell-rendering component.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
      */
     protected Map checkBoxes;
     protected EventListenerList listenerList = new EventListenerList();
+    /**
+     * Font last passed to setFont, or null if there is none to hand on to new boxes. Like the two
+     * colours below, it is recorded only once the panel is constructed, so the defaults that the
+     * look and feel installs on a new JPanel never replace those of the check boxes.
+     */
+    protected Font boxFont;
+    /**
+     * Colour last passed to setForeground, or null if there is none to hand on to new boxes.
+     */
+    protected Color boxForeground;
+    /**
+     * Colour last passed to setBackground, or null if there is none to hand on to new boxes.
+     */
+    protected Color boxBackground;
 
     public CheckBoxGroupPanel()
     {
@@ -41,6 +56,10 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     }
 
+    /**
+     * Replaces the current boxes with one per label of the given selection. The new boxes take over
+     * the settings and the listeners of the panel; their initial states are not reported as events.
+     */
     public void populate(CheckBoxSelection set)
     {
         // Old boxes are removed first so the children and the map stay in step when a panel is
@@ -56,8 +75,38 @@
             // the label is missing.
             eve.setSelected(set.isSelected(item));
             eve.setFocusPainted(false);
+            // Comes after setSelected, so that filling the panel does not notify the listeners.
+            adoptBox(eve);
             add(eve);
             checkBoxes.put(item, eve);
+        }
+    }
+
+    /**
+     * Brings a newly created box in line with the group: it receives the font, colours, enabled
+     * state and tool tip set on the panel, and reports to the panel if anybody is listening.
+     *
+     * @param box          the new box, with its initial selection already set
+     */
+    protected void adoptBox(AbstractButton box)
+    {
+        // Where nothing was set on the panel the box keeps its own look and feel defaults.
+        if (boxFont != null)
+            box.setFont(boxFont);
+        if (boxForeground != null)
+            box.setForeground(boxForeground);
+        if (boxBackground != null)
+            box.setBackground(boxBackground);
+
+        box.setEnabled(isEnabled());
+        if (getToolTipText() != null)
+            box.setToolTipText(getToolTipText());
+
+        // Removing first keeps the panel registered only once, even if the box is already hooked.
+        if (listenerList.getListenerCount(ItemListener.class) > 0)
+        {
+            box.removeItemListener(this);
+            box.addItemListener(this);
         }
     }
 
@@ -84,14 +133,29 @@
     public void addItemListener(ItemListener al)
     {
         // The panel is removed and then added on each box, so repeated calls leave it registered
-        // exactly once per box; boxes created by a later populate stay unhooked until this is
-        // called again.
+        // exactly once per box; boxes created by a later populate are hooked by adoptBox.
         listenerList.add(ItemListener.class, al);
         for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
         {
             AbstractButton eve = (AbstractButton)i.next();
             eve.removeItemListener(this);
             eve.addItemListener(this);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addItemListener. Registrations survive populate, so a
+     * listener that is no longer interested has to be removed here.
+     */
+    public void removeItemListener(ItemListener al)
+    {
+        listenerList.remove(ItemListener.class, al);
+        // The boxes stay hooked as long as somebody else is still listening.
+        if (listenerList.getListenerCount(ItemListener.class) > 0)
+            return;
+        for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
+        {
+            ((AbstractButton)i.next()).removeItemListener(this);
         }
     }
 
@@ -153,6 +217,37 @@
         ((AbstractButton)checkBoxes.get(id)).setSelected(checked);
     }
 
+    /**
+     * Enables or disables the whole group, so that no box of a disabled panel can be clicked.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (checkBoxes == null)
+            return;
+        for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
+        {
+            ((AbstractButton)i.next()).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the tool tip on the panel and on each box, since the boxes receive the mouse events of
+     * the area they cover.
+     */
+    @Override
+    public void setToolTipText(String text)
+    {
+        super.setToolTipText(text);
+        if (checkBoxes == null)
+            return;
+        for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
+        {
+            ((AbstractButton)i.next()).setToolTipText(text);
+        }
+    }
+
     @Override
     public void setBackground(Color color)
     {
@@ -160,6 +255,7 @@
         // Calls arriving while the JPanel constructor runs stop here, before the map exists.
         if (checkBoxes == null)
             return;
+        boxBackground = color;
         for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
         {
             ((AbstractButton)i.next()).setBackground(color);
@@ -172,6 +268,7 @@
         super.setForeground(color);
         if (checkBoxes == null)
             return;
+        boxForeground = color;
         for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
         {
             ((AbstractButton)i.next()).setForeground(color);
@@ -184,6 +281,7 @@
         super.setFont(f);
         if (checkBoxes == null)
             return;
+        boxFont = f;
         for (Iterator i = checkBoxes.values().iterator(); i.hasNext();)
         {
             ((AbstractButton)i.next()).setFont(f);
